When a user asks a question about an autocopy event that has been closed, the prefilled support message has an empty slot where the event type should go. Closed events should be named in the message like copied, missed and skipped ones, so support knows what the question is about.

The ask-question button goes through the default branch of onClick. There the listener builds five format arguments for R.string.autocopy_details_question. The first, pStr, is a lowercased label for the event type. It starts as "" and is only set for COPYING, MISSED and IGNORED, each from its own string resource. For CLOSED and NONE nothing matches, so array[0] stays empty. The composer then opens with a hole in the sentence for an event the user can plainly open details for. For a closed feed with ticket 123, today array[0] is "". With the change it is "closed", and the other four arguments stay as they are.

I would rather not add a new string resource from this class. The question text and its argument count belong to the resource file, and that file probably has no closed label yet. So I add a CLOSED case that derives the label from the enum constant itself. A small private static helper lowercases the name and turns underscores into spaces. The result matches the lowercased style of the other labels. It is not translated, but it is far better than an empty slot. The helper takes Enum<?> so it does not depend on the exact type behind getEventName().

NONE keeps the empty label. It means there is no event, and "none" in a question would read worse than nothing. The switch in this branch already dereferences getEventName(), so the helper needs no null guard. Nothing else changes: the navigation modes, the mode 3 action button and the array order stay the same. The callers still build listeners with modes 0 to 4 exactly as before. A test should check that a CLOSED feed yields "closed" as the first format argument, that COPYING still uses the autocopy_copied resource lowercased, and that NONE still yields "".

@@ -90,6 +90,11 @@
                         pStr = str.toLowerCase();
                         break;
                     }
+                    case CLOSED: {
+                        // no dedicated string resource; fall back to the event name itself
+                        pStr = fallbackEventLabel(feed.getEventName());
+                        break;
+                    }
                 }
 
                 array[0] = pStr;
@@ -104,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Readable label for events that have no dedicated string resource,
+     * e.g. CLOSED becomes "closed".
+     */
+    private static String fallbackEventLabel(Enum<?> event) {
+        return event.name().toLowerCase().replace('_', ' ');
+    }
 }
